The promoter, passive and detractor percentages and the Net Promoter Score are stored exactly as callers pass them, with no trace when a value makes no sense. A zero respondent count can produce NaN, and a miscomputed score can fall outside its range. Either one then reaches the screens silently. Such values should be reported, with enough context to identify the brand, shop or group involved, and still stored unchanged.

The setters for dPromotersPercentage, dPassivesPercentage, dDetractorsPercentage and dNetPromoterScore each assign their argument straight to the field. No check is made and nothing is recorded. Callers elsewhere compute figures like these as 100 times a count divided by getNumberOfUsersRatedPrimaryRating() cast to double. When that count is 0, the result is NaN, or Infinity if the numerator is also nonzero. A bad value like that passes through these setters unnoticed. It then turns up later as a broken display, far from where it was produced. The counters are a separate matter, and their documented behaviour stays as it is.

Rejecting or clamping the value would change what callers get back today. Instead I want a warning at the point of storage, and the value still stored as given. The three percentages belong in the range 0 to 100, and the score in -100 to 100, since it is a promoter percentage minus a detractor percentage. One private helper takes the field name, the value and the two bounds. NaN needs its own check with Double.isNaN, because every comparison against NaN is false, while Infinity already fails the upper bound. The message includes strBrandId, strShopId and strGroupId, so a warning points at the entity whose statistics were wrong. I build it by plain string concatenation, and only on the warning path, so that NaN prints as "NaN" and not through a locale number format.

The logger comes from java.util.logging, which is standard library, so the class needs no new dependency. I deliberately look it up with Logger.getLogger on each warning rather than holding it in a static field. The class declares no serialVersionUID. A static field initializer would add a class initializer, and that alone changes the derived UID and breaks existing serialized instances. A private method does not count toward that UID, and Logger.getLogger returns the same cached instance for the same name, so the repeated lookup costs little. No public signature changes, and every getter returns exactly what it returns today.

As an example, setPromotersPercentage(60) and setNetPromoterScore(45) behave as before: the values are stored and nothing is logged. If a caller computes 100 * 0 / (double) 0 and passes the resulting NaN to setDetractorsPercentage, the present code stores NaN silently. With the change it still stores NaN, but it also logs a warning naming dDetractorsPercentage, the range 0.0 to 100.0, the value NaN and the brand, shop and group ids. A score of 150 passed to setNetPromoterScore is stored and reported the same way. The check cannot catch a fraction such as 0.45 passed by mistake, because that value lies inside both ranges.

A test should pin down that each of the four setters still stores NaN, Infinity and out-of-range values unchanged. It should also attach a handler to the class's logger and confirm that exactly one WARNING record is published for each bad value and none for boundary values such as 0, 100 and -100. A further check should confirm that an instance serialized before this change still deserializes.

@@ -3,6 +3,8 @@
 import com.talrodex.litmus.core.utils.LitmusConstants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object class for Litmus Rating statistics
@@ -361,6 +363,7 @@
 	 *            the dPromotersPercentage to set
 	 */
 	public void setPromotersPercentage(double dPromotersPercentage) {
+		fnLogIfOutOfRange("dPromotersPercentage", dPromotersPercentage, 0, 100);
 		this.dPromotersPercentage = dPromotersPercentage;
 	}
 
@@ -376,6 +379,7 @@
 	 *            the dPassivesPercentage to set
 	 */
 	public void setPassivesPercentage(double dPassivesPercentage) {
+		fnLogIfOutOfRange("dPassivesPercentage", dPassivesPercentage, 0, 100);
 		this.dPassivesPercentage = dPassivesPercentage;
 	}
 
@@ -391,6 +395,7 @@
 	 *            the dDetractorsPercentage to set
 	 */
 	public void setDetractorsPercentage(double dDetractorsPercentage) {
+		fnLogIfOutOfRange("dDetractorsPercentage", dDetractorsPercentage, 0, 100);
 		this.dDetractorsPercentage = dDetractorsPercentage;
 	}
 
@@ -406,7 +411,23 @@
 	 *            the dNetPromoterScore to set
 	 */
 	public void setNetPromoterScore(double dNetPromoterScore) {
+		fnLogIfOutOfRange("dNetPromoterScore", dNetPromoterScore, -100, 100);
 		this.dNetPromoterScore = dNetPromoterScore;
+	}
+
+	/**
+	 * Logs a warning when a percentage or score is NaN or outside its expected range, for example
+	 * after dividing by a zero respondent count. The value is still stored as given by the caller.
+	 */
+	private void fnLogIfOutOfRange(String strField, double dValue, double dMin, double dMax) {
+		if (Double.isNaN(dValue) || dValue < dMin || dValue > dMax) {
+			// Looked up per call rather than kept in a static field, so the class gains no static
+			// initializer and its derived serialVersionUID stays the same.
+			Logger.getLogger(LitmusRatingStatsBO.class.getName()).log(Level.WARNING,
+					strField + " out of range [" + dMin + ", " + dMax + "]: " + dValue
+							+ " (brandId=" + strBrandId + ", shopId=" + strShopId
+							+ ", groupId=" + strGroupId + ")");
+		}
 	}
 
 	/**
